Sharing a mini program works for a chat, but when the same content is shared to the timeline it still goes out as a mini program card, which WeChat only accepts in conversations. The user picks the timeline and the share comes to nothing, even when the caller has supplied a web page address. In that case the timeline should receive an ordinary web page share of that address, with a thumbnail held to the web page size, and the log should record the switch. Chat shares, other content types, and mini programs without a page address should behave as they do now.

The message body is chosen purely from `data.type`: 2 gives an image, 1 a web page, 3 a mini program, and anything else text. The destination plays no part in that choice. It is decided separately by `toWxScene`, which returns the session scene for a share type of 1 and the timeline scene for everything else. Nothing connects the two decisions, so a mini program headed for the timeline is assembled exactly like one headed for a chat.

That combination is the problem. WeChat's documentation for mini program messages restricts them to conversations, so a timeline request carrying a `WXMiniProgramObject` has no good outcome; it is probably refused, either by the SDK or by the client, though I would confirm on a device which of the two it is. `ShareManager` passes a `shareType` when it constructs `WeixinShare`, so the channel already has everything it needs to notice the mismatch before it builds anything.

The parameters offer a natural way out. `data.webpageUrl` is what the web page branch puts into its `WXWebpageObject`, and a caller sharing a mini program can fill the same field. If it is there, the timeline can carry a page card that leads to equivalent content. Failing the request straight away would be simpler, but it would throw away an address the caller took the trouble to give. Forcing the scene back to the chat would be worse, because the user chose the timeline and would land somewhere else.

I want one value for the effective type, worked out once at the start of message building and used everywhere the type matters. The alternative is to widen the web page condition with a scene test and leave the other checks reading `data.type`. That is fragile, because the thumbnail limit also depends on the type: it is 128 * 1024 for type 3 and 32 * 1024 otherwise. With only the body switched, a page card would be given the mini program allowance, and the SDK probably rejects a thumbnail that large on a page message. So `messageType` drives both the branches and `thumbSize`.

Taking a mini program share with `shareType` 2 and a non-empty `webpageUrl`, today's code enters the type 3 branch, creates a `WXMiniProgramObject` and sets `thumbSize` to 131072. With the new rule `resolveMessageType` returns 1, so the body is a `WXWebpageObject` holding that address and `thumbSize` is 32768. The same parameters with `shareType` 1 resolve to 3, which gives the mini program body and 131072 just as now.

The awkward case is a timeline mini program whose `webpageUrl` is null or empty. A page card without an address is useless, so there is nothing to fall back to. I considered reporting a failure there, but that would mean this channel deciding the result itself, where today WeChat gets to answer. Leaving the type at 3 keeps the present behaviour for those callers, and I would rather not widen the change. Types other than 3 come back from the helper untouched, including the unknown values that end up as text.

The scene test should go through `toWxScene` instead of comparing `shareType` with 2. That method treats every value except 1 as the timeline, and a second, slightly different rule could drift away from it. Comparing its result with `WXSceneTimeline` keeps the fallback tied to the scene mapping itself. Because the card the user sees differs from the type the caller asked for, I also record the switch through `OpenLogger.logFile` with the request key, so that a surprising page card can be explained afterwards.

A test should pin the resolved type for four inputs: a mini program to the timeline with an address gives 1, the same without an address gives 3, a mini program to a chat gives 3 whether or not it has an address, and an image to the timeline stays 2. It is also worth checking the thumbnail limit in the first case, since that is the part most easily missed. The comment on the limit and the description at the top of the class need to mention the fallback too, otherwise they would suggest that the requested type alone settles the message.

@@ -1,6 +1,7 @@
 /*
  * Sends one WeChat share to a chat or to the timeline. share checks that WeChat is installed, then
- * builds a WXMediaMessage on a background thread based on the UPShareParam type. It trims the
+ * builds a WXMediaMessage on a background thread based on the UPShareParam type; a mini program
+ * bound for the timeline goes out as its web page when it has one. It trims the
  * title and description, attaches a compressed thumbnail and sends the message with the request
  * key as its transaction. The receiver registered in onCreate rebuilds the SDK response, matches
  * its transaction to the key and reports success, cancel or failure to ShareManager, which later
@@ -68,7 +69,10 @@
             public void run() {
                 // 类型: 1 网页, 2 图片, 3 小程序, 其他为文本
                 WXMediaMessage.IMediaObject media;
-                if (data.type == 2) {
+                // The type actually sent, which differs from data.type only for a mini program
+                // that falls back to its web page.
+                int messageType = resolveMessageType(data);
+                if (messageType == 2) {
                     WXImageObject imageObject = new WXImageObject();
                     if (!TextUtils.isEmpty(data.imagePath)) {
                         String imagePath;
@@ -96,11 +100,11 @@
                         return;
                     }
                     media = imageObject;
-                } else if (data.type == 1) {
+                } else if (messageType == 1) {
                     WXWebpageObject webObject = new WXWebpageObject();
                     webObject.webpageUrl = data.webpageUrl;
                     media = webObject;
-                } else if (data.type == 3) {
+                } else if (messageType == 3) {
                     WXMiniProgramObject appObject = new WXMiniProgramObject();
                     appObject.userName = data.userName;
                     appObject.path = data.path;
@@ -135,9 +139,10 @@
                 mediaMessage.mediaObject = media;
 
                 byte[] thumbData = null;
-                // The size passed to the compress helpers is 128 * 1024 = 131072 for mini programs
-                // and 32 * 1024 = 32768 for every other type.
-                int thumbSize = data.type == 3 ? 128 * 1024 : 32 * 1024;
+                // The size passed to the compress helpers is 128 * 1024 = 131072 for messages sent
+                // as mini programs and 32 * 1024 = 32768 for every other type, including a mini
+                // program that falls back to its web page.
+                int thumbSize = messageType == 3 ? 128 * 1024 : 32 * 1024;
                 // thumbPath wins over thumbData; if the path resolves to empty there is no
                 // thumbnail, and thumbData is not tried.
                 if (!TextUtils.isEmpty(data.thumbPath)) {
@@ -212,6 +217,24 @@
             return SendMessageToWX.Req.WXSceneSession;
         }
         return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Returns the type the message is built as. WeChat accepts mini programs only in chats, so one
+     * bound for the timeline becomes a web page (type 1) when it has a webpageUrl. Every other
+     * type is returned unchanged.
+     */
+    private int resolveMessageType(UPShareParam data) {
+        if (data.type != 3 || toWxScene(shareType) != SendMessageToWX.Req.WXSceneTimeline) {
+            return data.type;
+        }
+        // Without a page address there is nothing to fall back to; the mini program is sent as it
+        // is and WeChat decides the outcome.
+        if (TextUtils.isEmpty(data.webpageUrl)) {
+            return data.type;
+        }
+        OpenLogger.logFile("[WeiXinShare] mini program sent to timeline as web page: %s", requestKey);
+        return 1;
     }
 
     /**
